The start tests cover a failed start page request only on a later start, and even there they never confirm that the request was made or that the home which opens is usable. A first start with the start page unavailable is not checked, nor is a later start once the server has recovered. The promotion case also builds the home screen without checking that the tap really led to it. Please cover these failure cases and tighten the existing checks, so that a start broken by a server fault cannot pass unnoticed. No present check should be weakened.

The header says what this class is for: what HomeStart opens on a first start, on a later start, and on a later start whose start page request fails. The failing request is the only invalid input among the three, and it is tried in just one of the two states the first-start preference can select. That leaves a gap where a first launch is most fragile, with nothing stored yet and a server that may be down.

The first gap is the first start itself. The header says the first test waits for the promotion's banner to arrive in BitmapCacheUtil, so a first start also depends on the start page, though only to prepare the next one. The guide ought to open whether or not that fetch works. If an unavailable start page held the guide back, a new user would be stuck on the start picture, and no present case would notice. I want a case with the preference untouched and the start page handler throwing, which expects StartGuideActivity and a HomeStart that is finishing.

In that case the guide may well open before the request reaches the server, since the two are probably independent. Checking the count straight after the guide opens would therefore be a race. Using waitFor until the handler has been called settles it, and it also means the activity is not paused, stopped and destroyed before the failure has been provoked. The order is deliberate: first the guide, then the proof that the fault was really in play.

The second gap is in the existing failure case. Its handler for GET /startpage.egg throws IllegalStateException, and the test then looks only at which activity comes next. Suppose HomeStart stops asking for the start page on a later start, or asks under another path, and goes straight to HomeActivity. Under the present lines next names HomeActivity and the test passes, although nothing failed. With a counter in the handler, requests.get() is 0 in that situation and the test stops with the message that HomeStart never asked for the start page. When the request is made and fails, the counter is at least 1 and the check is satisfied.

For this later start I can read the counter directly instead of waiting. The home is what HomeStart opens in answer to the failure, so by the time that Intent is queued the handler has presumably run already. The handler counts before it throws, so the count cannot lag behind the failure it stands for. If HomeStart turned out to open the home on a timer regardless of the answer, this check would need a wait as well, but such behaviour would be worth learning about.

The same case also ends too early. It confirms the name of the activity and never builds it. A home reached without the promotion gets its Intent from HomeStart and not from StartPromoteActivity, and a screen that relied on something the promotion hands over would come up empty. Building HomeActivity with that very Intent and waiting for 坚果礼盒 and 苏打饮料 holds this route to the standard the promotion route already has. Only the start page handler is replaced, so the products should still be served normally.

The third weakness sits in the promotion case. After the tap on the root view, next is taken from the promotion's shadow and passed to Robolectric.buildActivity together with HomeActivity.class. The class is fixed there, so the test builds a home whatever the tap did. If the tap opens nothing, next is null, and Robolectric probably builds the activity with a default Intent; the products could then load and the test could pass with a dead promotion screen. If the tap led to StartGuideActivity, a home would be built all the same. With the new checks, null fails with the message that the promotion opened nothing, and a wrong target fails on the class name.

A smaller matter just before it is that next is dereferenced without a check when HomeStart opens nothing, which would show up as a bare NullPointerException if the wait returned without an Intent. The neighbouring cases use assertNotNull with a message for exactly this, so I follow them and reuse the wording "HomeStart opened nothing".

The last case I want is recovery. A later start that fails should not spoil the one after it, for example by leaving behind some mark that skips the promotion from then on. The test stores false under HOME_FIRST_DATA, lets one HomeStart fail and land on HomeActivity, resets the server, and expects a second HomeStart to open StartPromoteActivity. The first Intent has to be taken with getNextStartedActivity and not merely peeked at, because Robolectric may keep started activities in a queue that both screens share, and the second start would then appear to open the home. I rely on reset putting the normal start page handler back, as startServer already does before each test.

Three cases now need the throwing handler, so I move it into a small private helper, failStartPage, which returns the counter. Repeating the lambda would invite a typo in the path in one copy, and that is precisely the silent miss the counter is meant to catch. The message "start page unavailable" and the exception type stay the same. I keep the waiting and Intent lines written out in each test, since that is how the class reads today and hiding them would disturb cases that need no change.

I considered further faults, such as an empty start page list or a banner that cannot be fetched. I leave both out. The first needs a reply body whose format I would have to check, and for the second it is not settled what HomeStart should do, so a test would be inventing a rule and not pinning one down. A handler that throws is a fault this class already uses, and its meaning is clear.

The header has to follow, because it speaks of three situations and of the third test replacing the handler. It should name the first start without a start page and the recovery as well, and say that the failure cases replace the handler. Only AtomicInteger from the standard library is new among the imports. What remains to be confirmed by running the class is that the guide really does open with the start page down; if it does not, that is a fault in HomeStart and the test should stay as written.

@@ -1,9 +1,10 @@
 /*
- * Checks what the older HomeStart screen opens on a first start, on a later start and on a later
- * start whose start page request fails, with a reset ShopServer answering each request. The
- * first-start preference decides between the guide and the promotion path. The first test also
- * waits for the promotion's banner to arrive in BitmapCacheUtil, and the third replaces the
- * server's start page handler with one that throws.
+ * Checks what the older HomeStart screen opens on a first start and on a later start, each with
+ * and without a working start page request, and on a later start after a failed one. A reset
+ * ShopServer answers the requests. The first-start preference decides between the guide and the
+ * promotion path. The first test also waits for the promotion's banner to arrive in
+ * BitmapCacheUtil, and the failure tests replace the server's start page handler with one that
+ * counts its requests and throws.
  */
 package cn.velveren.app.activity;
 
@@ -29,6 +30,8 @@
 import cn.velveren.app.webservice.ProductService;
 
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,16 @@
     @Before
     public void startServer() {
         ShopServer.start().reset();
+    }
+
+    /** Makes every GET /startpage.egg fail; the result counts the requests that arrived. */
+    private static AtomicInteger failStartPage() {
+        AtomicInteger requests = new AtomicInteger();
+        ShopServer.start().on("GET", "/startpage.egg", r -> {
+            requests.incrementAndGet();
+            throw new IllegalStateException("start page unavailable");
+        });
+        return requests;
     }
 
     @Test
@@ -78,6 +91,21 @@
     }
 
     @Test
+    public void firstStartWhoseStartPageRequestFailsStillOpensTheGuide() throws Exception {
+        AtomicInteger requests = failStartPage();
+        ActivityController<HomeStart> controller = Robolectric.buildActivity(HomeStart.class).setup();
+        HomeStart start = controller.get();
+        Await.ticking(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("HomeStart stayed on its start picture", next);
+        assertEquals(StartGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The guide may open before the request arrives, so this waits for the failure.
+        waitFor(() -> requests.get() > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void secondStartGoesThroughTheStartPromotionToTheHomeWithItsProducts() throws Exception {
         // Sets HOME_FIRST_DATA to false in HOME_FIRST_FILE, with mode 0 (MODE_PRIVATE), so
         // HomeStart takes the later-start path; commit writes it before HomeStart is built.
@@ -85,11 +113,15 @@
         HomeStart start = Robolectric.buildActivity(HomeStart.class).setup().get();
         Await.ticking(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("HomeStart opened nothing", next);
         assertEquals(StartPromoteActivity.class.getName(), next.getComponent().getClassName());
         StartPromoteActivity promote = Robolectric.buildActivity(StartPromoteActivity.class, next).setup().get();
         // Taps the promotion screen's root view, the first child of its content view.
         Finger.tap(((ViewGroup) promote.findViewById(android.R.id.content)).getChildAt(0));
         next = shadowOf(promote).getNextStartedActivity();
+        // The home is built by its class below, so a tap that leads elsewhere has to fail here.
+        assertNotNull("The promotion opened nothing", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Passes once both product names are on the home screen, so the products have been loaded
         // from the server.
@@ -99,16 +131,35 @@
     @Test
     public void secondStartWhoseStartPageRequestFailsStillOpensTheHome() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("HOME_FIRST_FILE", 0).edit().putBoolean("HOME_FIRST_DATA", false).commit();
-        // Replaces the handler for GET /startpage.egg with one that throws, so the start page
-        // request fails.
-        ShopServer.start().on("GET", "/startpage.egg", r -> {
-            throw new IllegalStateException("start page unavailable");
-        });
+        AtomicInteger requests = failStartPage();
         HomeStart start = Robolectric.buildActivity(HomeStart.class).setup().get();
         Await.ticking(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).getNextStartedActivity();
         // The message tells a reader that HomeStart opened nothing after the failure.
         assertNotNull("HomeStart stayed on its start picture", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("HomeStart never asked for the start page", requests.get() > 0);
+        // The home has to load its products without having come through the promotion.
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        waitFor(() -> shows(home, "坚果礼盒") && shows(home, "苏打饮料"));
+    }
+
+    @Test
+    public void laterStartAfterAFailedOneGoesThroughTheStartPromotionAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HOME_FIRST_FILE", 0).edit().putBoolean("HOME_FIRST_DATA", false).commit();
+        failStartPage();
+        HomeStart failed = Robolectric.buildActivity(HomeStart.class).setup().get();
+        Await.ticking(() -> shadowOf(failed).peekNextStartedActivity() != null);
+        // Takes the failed start's Intent, so that it cannot be mistaken for the next start's.
+        Intent next = shadowOf(failed).getNextStartedActivity();
+        assertNotNull("HomeStart stayed on its start picture", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Puts the working start page handler back.
+        ShopServer.start().reset();
+        HomeStart start = Robolectric.buildActivity(HomeStart.class).setup().get();
+        Await.ticking(() -> shadowOf(start).peekNextStartedActivity() != null);
+        next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("HomeStart opened nothing", next);
+        assertEquals(StartPromoteActivity.class.getName(), next.getComponent().getClassName());
     }
 }
